On the branch list screen, the prompt asking a member to complete their profile is written out in full twice: once for a member detail that is already cached, once for a detail just fetched. The step that opens a branch's member list is repeated in the same two places, and the membership dialog has two separate show calls. A change to wording or behaviour can easily reach one path and miss the other. Each of these should exist once, with both paths sharing it. What users see, and the conditions deciding it, must stay exactly as they are.

A tap on a branch can end in the same two outcomes along two routes. In canToUserCertification, when a cached detail exists, the code either opens VipRosterSearchedListActivity or shows a prompt to complete the profile. In vipMsgIsOk, once the detail has arrived from the server, it chooses between the same two outcomes again. The prompt is built from scratch on each route: the same three texts, the same confirm action, the same two cancel settings and the same show call.

The cause is simply that the outcome is written inline beside each decision. Nothing ties the two blocks together, so anyone rewording 请先完善您的会员信息, or changing what 去完善 does, has to know that a second block exists. If one is missed, a member sees one prompt on the first tap, when the detail is fetched, and another on a later tap that uses the cached detail. The comment explaining what confirming and cancelling do sits on only one of the blocks, which shows how easily they can drift.

I want to separate the decision from the outcome. The prompt moves into a private method, showCompleteProfileDialog, and opening the list moves into another, openBranchMembers. The two routes keep their own conditions and just name the outcome they want. The explanation of confirm and cancel moves with the prompt, where it holds for both routes.

The tempting further step is to merge the two decisions as well, and I am deliberately not doing that. They do not ask the same question. The cached route looks only at getAnnual_turnover, while the fetched route requires getWechat, getWechat_group and getCompany all to be non-empty. Merging them would change who gets into the list, which is a product decision and not a tidy-up. Both conditions therefore stay character for character as they are, and so do the membership checks that lead to them.

Take a cached detail whose annual turnover is "500". Today the condition is true and intentTo is called with the name and id of data.get(position), plus type. With the new code the same condition is true, openBranchMembers receives data.get(position), and intentTo gets the same name, id and type. If the turnover is an empty string, today's code builds the prompt inline; the new code calls showCompleteProfileDialog, which builds it with the same texts and the same true flag, makes it cancelable in both ways and shows it.

On the fetched route, suppose the WeChat value is "a", the group is empty and the company is "c". One of the three is empty, so the prompt appears now and will still appear. With a group of "b" instead, all three are filled and the list opens, again with identical arguments. The one small mechanical difference is that the branch item is read from the list once instead of twice. Both reads use the same position with nothing in between, so this has no visible effect.

One detail deserves a check: what context means inside the fetched route. That code runs in a subscriber callback, where the name could resolve to a member of the subscriber's own parent class before the activity's. In the new methods it always means the activity's. The subscriber is most likely created with this activity, in which case both are the same object, but I would confirm it before relying on it. The confirm action already names VipRosterIndustryOrAreaBranchActivity.this explicitly, and the finish call inside it still closes this screen.

The membership dialog has a smaller version of the same problem. showIsVipDialog creates the dialog when mIsVipDialog is null and shows it, and otherwise only shows it, so the show call stands in both branches. Creating when needed and then showing unconditionally says the same thing once. On the first call the dialog is still configured before it is shown, and on a later call the existing instance is still reused. That reuse also keeps the texts of the first call, as the comment there states; I leave that alone, because changing it would alter what users read.

I considered one general dialog builder to serve the profile prompt and the membership dialog together. They differ in texts, in confirm action and in lifetime, since one is kept in a field and the other is made anew each time. A shared builder would need a parameter for nearly all of that and would hide more than it saves. Two narrow methods are easier to read. I keep both private, because nothing outside has a reason to call them, and the generated view binding, which calls click on this activity, is unaffected.

A test should pin the outcomes on both routes: a filled turnover opens the list with the tapped branch's name and id, and an empty one shows the prompt; after a fetch, each of the three fields left empty in turn shows the prompt, and all three filled opens the list. Confirming the prompt should open VipCertificationActivity and finish the screen from either route. Two calls to showIsVipDialog should show the same instance twice.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Opens the member list of the tapped branch. Both the cached-detail path and the
+     * fetched-detail path end here once the member's profile is complete enough.
+     */
+    private void openBranchMembers(TutorSerachFilters.FilterItemBean branch) {
+        VipRosterSearchedListActivity.intentTo(context, branch.getName(), branch.getId(), type);
+    }
+
+    /**
      * 判断是否能进入查询列表行业分会，区域分会
      * @param data
      * @param position
@@ -254,20 +262,9 @@
                 if (userDetialBean != null) {
                     //能跳过 用户认证页面。
                     if(!TextUtils.isEmpty(userDetialBean.getAnnual_turnover())){
-                        VipRosterSearchedListActivity.intentTo(context,data.get(position).getName(),data.get(position).getId(), type);
+                        openBranchMembers(data.get(position));
                     }else{
-                        // Confirming opens VipCertificationActivity and closes this screen;
-                        // cancelling keeps the user on the branch list.
-                        AddWxDialog addWxDialog = new AddWxDialog(context, true, "请先完善您的会员信息", "取消", "去完善", new AddWxDialog.IConfirmListener() {
-                            @Override
-                            public void confirm() {//去认证
-                                VipCertificationActivity.intentTo(VipRosterIndustryOrAreaBranchActivity.this);
-                                finish();
-                            }
-                        });
-                        addWxDialog.setCanceledOnTouchOutside(true);
-                        addWxDialog.setCancelable(true);
-                        addWxDialog.show();
+                        showCompleteProfileDialog();
                     }
 
                 } else {//没有认证，先显示认证dialog. 再显示认证页面。
@@ -279,6 +276,23 @@
         } else {
             showIsVipDialog("您的会员已到期，不能享受该权限。", "取消", "立即续费");
         }
+    }
+
+    /**
+     * Asks the user to complete the member profile. Confirming opens VipCertificationActivity and
+     * closes this screen; cancelling keeps the user on the branch list.
+     */
+    private void showCompleteProfileDialog() {
+        AddWxDialog addWxDialog = new AddWxDialog(context, true, "请先完善您的会员信息", "取消", "去完善", new AddWxDialog.IConfirmListener() {
+            @Override
+            public void confirm() {//去认证
+                VipCertificationActivity.intentTo(VipRosterIndustryOrAreaBranchActivity.this);
+                finish();
+            }
+        });
+        addWxDialog.setCanceledOnTouchOutside(true);
+        addWxDialog.setCancelable(true);
+        addWxDialog.show();
     }
 
     /**
@@ -299,10 +313,8 @@
             });
             mIsVipDialog.setCanceledOnTouchOutside(true);
             mIsVipDialog.setCancelable(true);
-            mIsVipDialog.show();
-        } else {
-            mIsVipDialog.show();
-        }
+        }
+        mIsVipDialog.show();
     }
 
     /**
@@ -324,19 +336,9 @@
                 // On this path, WeChat, WeChat group and company must all be non-empty; if any one
                 // is empty, the complete-profile dialog appears instead of the member list.
                 if (TextUtils.isEmpty(resultBean.getWechat()) || TextUtils.isEmpty(resultBean.getWechat_group()) || TextUtils.isEmpty(resultBean.getCompany())) {
-
-                    AddWxDialog addWxDialog = new AddWxDialog(context, true, "请先完善您的会员信息", "取消", "去完善", new AddWxDialog.IConfirmListener() {
-                        @Override
-                        public void confirm() {//去认证
-                            VipCertificationActivity.intentTo(VipRosterIndustryOrAreaBranchActivity.this);
-                            finish();
-                        }
-                    });
-                    addWxDialog.setCanceledOnTouchOutside(true);
-                    addWxDialog.setCancelable(true);
-                    addWxDialog.show();
+                    showCompleteProfileDialog();
                 } else {
-                    VipRosterSearchedListActivity.intentTo(context,data.get(position).getName(),data.get(position).getId(), type);
+                    openBranchMembers(data.get(position));
                 }
 
 
